When a lesson's resource description arrives but building the resource model or working out the download list throws, the fetch never finishes properly. No resource-file error is reported, neither callback method runs, and the uncaught exception can take the app down.

Such a failure should end like every other one: a resource-file error carrying the archive path, then onSpellBegin on the main thread. The reported reason should show which of the two steps broke and include the exception. Successful fetches, and the existing report for a response that yields no model, must stay as they are.

The file header promises that every failure path reports a resource-file error and then calls onSpellBegin. The code keeps that promise only for failures that show up as values. Inside the coroutine, the single failure check after the IO work is whether newGameResModel is null, so a failure that arrives as an exception never reaches it.

Two calls in the IO block can plausibly throw. CourseTracker.buildClassRes turns the server result into a model, and ResDownloadFilter.prepareResources computes needDownloadList from totalList, probably by looking at files on the device. An exception from either one leaves withContext, skips the null check and ends the coroutine. The coroutine is started with GlobalScope.launch and no exception handler, so on Android the exception goes to the thread's uncaught exception handler, which normally ends the process. Even with a handler that survives it, ClassResLoadingActivity, which starts the fetch and implements the callback, would get neither onResLoaded nor onSpellBegin.

Take a response for which buildClassRes throws IllegalStateException("bad manifest"). Under the present lines nothing is reported and no callback runs. Under the new lines reportResFileError receives the archive path and the reason "解析异常: java.lang.IllegalStateException: bad manifest", and onSpellBegin runs once. If the model builds but prepareResources throws an IOException with the message "no space", the reason becomes "下载列表异常: java.io.IOException: no space". If buildClassRes returns null, the reason is "解析有问题，数据为空" both before and after.

The smallest remedy would be a try around the existing withContext block, with the catch leaving the variable null. That would bring back the callback, but the report would say that the data was empty when in fact a step had thrown, and a parsing problem would look the same as a filtering problem. Whoever reads these reports needs the two kept apart. I therefore move the IO work into its own suspend function, prepareRes, which returns a small PreparedRes holding either a model or a failReason. The function keeps track of the step it is in, so one catch can name the right one.

The scope of the try matters. It must cover the two preparation steps but not the callbacks. If onResLoaded were inside it and threw, the catch would go on to call onSpellBegin, and the activity would receive two contradictory outcomes for one fetch. With the try confined to prepareRes, an exception thrown by a callback still propagates as it does today. A CoroutineExceptionHandler on the launch has a different drawback: it runs after the coroutine has already failed, on no guaranteed thread, so I would have to switch back to the main thread by hand and would no longer know which step failed.

I catch Exception and not Throwable, because an OutOfMemoryError is not something to paper over by moving on to the next screen. Catching Exception also takes in CancellationException, which coroutine code usually rethrows. Here the Job returned by launch is not kept, so nothing can cancel this coroutine from outside. A cancellation exception could only come from inside one of the two steps, and rethrowing it would end the coroutine silently, which is exactly the gap I want to close.

When filtering throws, a built model does exist, and I considered delivering it anyway. I decide against that, because its needDownloadList would not have been set from the filter, and the receiver could take that to mean there is nothing to download. PreparedRes therefore carries a null model in that case, and the existing null check sends it down the error branch. A missing zip is a different matter: it is still only reported through reportZipUnknown, and the model is still delivered.

A few details follow from the move. prepareRes takes the building step as a suspend lambda, so the call to buildClassRes stays where result is already known to be non-null. The model becomes a local val in the coroutine, so Kotlin can smart-cast it after the null check; the comment explaining why ?. and !! were needed no longer holds and goes away together with them. The log line for a null model moves into prepareRes, next to the place where the null is detected. The header's list of failure paths has to gain the exception case.

Tests should pin down four outcomes: a built and filtered model gives one onResLoaded and no error report; a null model gives the existing reason and one onSpellBegin; an exception while building and an exception while filtering each give one onSpellBegin, one report with the archive path, and a reason that starts with its own step's text. It is also worth checking that an exception thrown by onResLoaded does not trigger onSpellBegin, since a later widening of the try would break that without anyone noticing.

@@ -3,8 +3,9 @@
  * with the list of files still to download, and hands that model to the callback. The network
  * request runs through the inherited requestObj helper. Its success handler moves model building
  * and download filtering onto the IO dispatcher, then returns to the main dispatcher to call back.
- * Every failure path (network error, empty archive path, or no model built) reports a
- * resource-file error and then calls onSpellBegin instead of onResLoaded.
+ * Every failure path (network error, empty archive path, no model built, or an exception while
+ * building or filtering) reports a resource-file error and then calls onSpellBegin instead of
+ * onResLoaded.
  */
 package com.valratec.android.classroom.presenter
 
@@ -32,6 +33,12 @@
         fun onSpellBegin()
     }
 
+    /**
+     * Outcome of the IO work. model is null when it failed, and failReason then holds the text
+     * for the resource-file error report.
+     */
+    private class PreparedRes(val model: NewGameResModel?, val failReason: String)
+
     private val api = ApiClient.getInstance().create(LessonApi::class.java)
 
     /**
@@ -50,30 +57,19 @@
                 // The coroutine starts on Main so that both callback branches below run on the
                 // main thread after the IO work finishes.
                 GlobalScope.launch(Dispatchers.Main) {
-                    var newGameResModel: NewGameResModel? = null
-                    // Build the resource model and its download list off the main thread
-                    withContext(Dispatchers.IO) {
-                        // If buildClassRes returns null, the download filtering below is skipped
-                        // and the null check after this block takes the error branch.
-                        newGameResModel = CourseTracker.buildClassRes(result)
-                        LessonTracer.logLessonDownload("getFullResListByFileDolu: newGameResModel=$newGameResModel totalList=${newGameResModel?.totalList?.size}")
-                        newGameResModel?.let {
-                            it.needDownloadList = ResDownloadFilter.prepareResources(getContext(), it.totalList, true)
-                            LessonTracer.logLessonDownload("getFullResListByFileDolu: needDownloadList=${newGameResModel?.needDownloadList?.size}")
-                        }
-                    }
-                    // newGameResModel is a var that the IO lambda assigns, so Kotlin cannot
-                    // smart-cast it here; that is why the later lines use ?. and !!.
+                    // The callbacks stay outside prepareRes, so an exception thrown by one of them
+                    // is never mistaken for a preparation failure.
+                    val prepared = prepareRes { CourseTracker.buildClassRes(result) }
+                    val newGameResModel = prepared.model
                     if (newGameResModel == null) {
-                        LessonTracer.logDownload("getFullResListByFileDolu: newGameResModel is null")
-                        CourseTracker.reportResFileError(lessonId, babyId, lessonType, result.archive_file_path, "解析有问题，数据为空")
+                        CourseTracker.reportResFileError(lessonId, babyId, lessonType, result.archive_file_path, prepared.failReason)
                         iClassResPresenter.onSpellBegin()
                     } else {
                         // A missing zip is only reported; the model is still delivered through
                         // onResLoaded.
-                        if(newGameResModel?.zip == null) PreloadTracker.reportZipUnknown(lessonId, babyId)
+                        if(newGameResModel.zip == null) PreloadTracker.reportZipUnknown(lessonId, babyId)
                         LessonTracer.logLessonDownload("getFullResListByFileDolu: onGetResWithZipSuc=$newGameResModel")
-                        iClassResPresenter.onResLoaded(newGameResModel!!)
+                        iClassResPresenter.onResLoaded(newGameResModel)
                     }
                 }
             }}, { _, msg ->
@@ -84,4 +80,29 @@
             iClassResPresenter.onSpellBegin()
         })
     }
+
+    /**
+     * Builds the model and its download list off the main thread. An exception in either step is
+     * turned into a failReason, because one that escaped would end the fetch without a callback.
+     */
+    private suspend fun prepareRes(build: suspend () -> NewGameResModel?): PreparedRes = withContext(Dispatchers.IO) {
+        // Names the step in progress, for the catch below
+        var failedStep = "解析异常"
+        try {
+            val model = build()
+            LessonTracer.logLessonDownload("getFullResListByFileDolu: newGameResModel=$model totalList=${model?.totalList?.size}")
+            if (model == null) {
+                LessonTracer.logDownload("getFullResListByFileDolu: newGameResModel is null")
+                PreparedRes(null, "解析有问题，数据为空")
+            } else {
+                failedStep = "下载列表异常"
+                model.needDownloadList = ResDownloadFilter.prepareResources(getContext(), model.totalList, true)
+                LessonTracer.logLessonDownload("getFullResListByFileDolu: needDownloadList=${model.needDownloadList?.size}")
+                PreparedRes(model, "")
+            }
+        } catch (e: Exception) {
+            LessonTracer.logDownload("getFullResListByFileDolu: $failedStep: $e")
+            PreparedRes(null, "$failedStep: $e")
+        }
+    }
 }
